When the splash image has no ad to open, because the image is not cached yet or the saved ad type is unknown, tapping it does nothing and the user has to wait out the fade. In those cases a tap should skip the wait and move on immediately.

The click handler on `imgWelcome` first checks whether `ImageCacheLoadUtil.isCacheImage(welcomeImage)` is true. If it is not, the click is ignored. If it is, the handler switches on `adType`, and the `default` case does nothing. Because missing preferences come back as the key name, an unset type such as "WelcomeadType" always lands in `default`. The only way off the screen is `onAnimationEnd` calling `enterAct`. On a splash with no usable ad, a tap therefore gives no response at all.

The simplest useful behaviour is to treat such a tap as "skip". It should call the same `enterAct` that the animation end uses, so the first-launch check on "is_first", the choice between GuideActivity and MainActivity, and `onFinish` all stay in one place. I do not want a separate skip path that duplicates that logic. I also do not want to cancel the animation and let its end callback fire. `clearAnimation` may or may not dispatch `onAnimationEnd`, and relying on that would be fragile.

Calling `enterAct` from two triggers creates a new risk. The tap runs it, and the still-running alpha animation later ends and runs it again. That would find the flag already true and jump to MainActivity on top of the guide. A `hasEntered` field checked and set at the top of `enterAct` makes the second call a no-op. A repeated tap is harmless for the same reason. Taps that do open an ad target are left exactly as they are, and the animation end still follows them as before. The comment that says an uncached tap "does nothing" becomes false and has to be rewritten.

Here is an example. On a first launch with an uncached image, a tap today does nothing, and GuideActivity opens only when the fade ends. With the change, the tap saves "is_first" as true and opens GuideActivity at once. The later `onAnimationEnd` returns early, so MainActivity is not also started. With a cached image and `adType` "shopList", behaviour is unchanged. A test should pin down a single jump when a tap is followed by the animation end.

@@ -54,6 +54,9 @@
     String welcomeImage,
     adTitle;
 
+    // Set once enterAct has run, so a skip tap and the animation end do not both leave
+    private boolean hasEntered;
+
 
 	@Override
 	public int getLayoutResId() {
@@ -91,8 +94,8 @@
 
                 Bundle bundle = new Bundle();
 
-                // A tap is acted on only when ImageCacheLoadUtil.isCacheImage reports welcomeImage
-                // as cached; otherwise the click does nothing.
+                // A tap opens the ad only when ImageCacheLoadUtil.isCacheImage reports welcomeImage
+                // as cached; otherwise, or for an unknown adType, the tap skips the splash.
                 if (ImageCacheLoadUtil.isCacheImage(welcomeImage)) {
 
                     switch (adType) {
@@ -174,9 +177,14 @@
                             }
                             break;
                         default:
+                            // An unknown or unset adType has no target, so a tap skips the wait.
+                            enterAct();
                             break;
                     }
 
+                } else {
+                    // Without a cached ad image there is nothing to open; a tap skips the splash.
+                    enterAct();
                 }
             }
         });
@@ -216,6 +224,10 @@
 	 * branches call onFinish after the jump.
 	 */
 	private void enterAct() {
+		if (hasEntered) {
+			return;
+		}
+		hasEntered = true;
 		SpUtil sp = new SpUtil(context);
 		boolean isFirst = sp.getBoolean("is_first", false);
 
